The course access prompt can only show a bare message with buttons. Pages that gate a course, especially the type-2 purchase or renew prompt, have no way to put a short heading above the explanation. Callers should be able to give the prompt an optional title that appears for any prompt type and is kept when the dialog is recreated. Prompts without a title should look exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog.Builder` with only `setMessage(getMessage())` and then picks buttons by `mErrorType`. No builder call ever sets a title, and none of the chained setters (`showErrorType`, `showErrorMsgResId`, `setParams`, the text and listener setters) concerns one. A page showing the type-2 prompt, where the course activity probably passes a VIP level name into `setParams`, can only make the message carry everything. A heading would let the message stay an explanation while the title names the situation.

I want a chained `setTitle(String)` that matches the other setters: it takes a plain string, returns `this`, and stores it in a field. I store a `String` rather than a resource id. The dialog already saves the resolved message instead of an id plus parameters, because only resolved text survives `onSaveInstanceState` cleanly. A string title follows that rule and can go straight into the bundle under its own key, next to the positive and negative texts. A resource-id title with format arguments would repeat the `mErrorMsgResId`/`mParams` split and then need a separate restored-string path. That is more machinery than a heading needs.

The title should apply to every type, type 3 included. Type 3 deliberately replaces the button texts and listeners with its fixed login buttons, but a heading does not compete with that. So the builder call goes right after the builder is created, guarded by `mTitle != null`. The type-3 comment says it "ignores custom texts and listeners", which would read as if it also drops the title, so I narrow it to button texts. The class header states that only the type, resolved message and button texts are saved. That becomes false once the title is saved, so the header has to mention the title as both an option and saved state.

For state, `onSaveInstanceState` puts `mTitle` under a new key and `onCreate` reads it back inside the existing `savedInstanceState != null` block. When no title was set, `putString` stores null and `getString` returns null, so `mTitle` stays null after recreation and the builder is never given a title. Existing callers never call the new setter, so every prompt they build keeps its current look, buttons and restore behaviour. A test should pin down three things. A type-1 dialog with no title has no title. A type-2 dialog titled "Members only" shows that title along with the same message and buttons. After a save and restore, the title is still there while the type-2 listeners are gone as before.

As an example, take `new AccessHelpDialog().showErrorType(1).showErrorMsgResId(R.string.join_course_first)`. Today it shows the joined-course text with the acknowledge button and no heading, and with the change it shows exactly the same. Add `.setTitle("Members only")` to a type-2 prompt that has a positive text. Today that call cannot be written. Afterwards the dialog shows the heading "Members only" above the formatted VIP message, with the positive and negative buttons unchanged, and rotating the screen keeps the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog built from chained settings: an error type, a message resource with format
- * arguments, and optional button texts and listeners. show() picks a fragment manager and declines
- * to show twice or after state is saved. getMessage resolves the text, preferring a restored
- * string, and onCreateDialog chooses the buttons by type. Only the type, resolved message and
- * button texts are saved. Listeners, the resource id, parameters and manager live only in fields,
+ * arguments, an optional title, and optional button texts and listeners. show() picks a fragment
+ * manager and declines to show twice or after state is saved. getMessage resolves the text,
+ * preferring a restored string, and onCreateDialog adds the title and chooses the buttons by type.
+ * Only the type, resolved message, title and button texts are saved. Listeners, the resource id,
+ * parameters and manager live only in fields,
  * so after recreation a type-2 button just dismisses.
  */
 package com.weldemex.zhixiang.core.ui.study.course.helper;
@@ -40,6 +41,12 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Null by default, which shows the dialog without a title; otherwise shown for every type.
+     */
+    private String mTitle;
 
     /**
      * Defaults to 1, the single acknowledge button; any value other than 2 or 3 also gets that
@@ -73,6 +80,7 @@
             mMessage = savedInstanceState.getString(KEY_MESSAGE);
             mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
             mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
         }
     }
 
@@ -85,6 +93,12 @@
         outState.putString(KEY_MESSAGE, getMessage());
         outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
         outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    public AccessHelpDialog setTitle(String title) {
+        mTitle = title;
+        return this;
     }
 
     public AccessHelpDialog showErrorType(int errorType) {
@@ -173,7 +187,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(getMessage());
-        // Type 3 ignores custom texts and listeners; its positive button dismisses and then starts
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
+        // Type 3 ignores custom button texts and listeners; its positive button dismisses and then starts
         // login.
         if (mErrorType == 3) {
             builder.setPositiveButton(R.string.access_go_login, (dialog, which) -> {
